The withdrawal account page does not always tell the user the truth about the account. If the profile request fails, the row reads as unbound and a tap starts an order, even for someone whose account is already bound. The row also accepts taps before the profile arrives, and repeated taps each create an order. Make the row show whether it is loading, failed, unbound, binding or bound, and let only sensible taps act. A failed load should offer a retry, returning from login should refresh the page, and an unusable order reply should tell the user.

The row on this page answers one question, whether a withdrawal account is bound, and it also starts the binding. At present the row's state lives only in the view itself: each `loadData` callback sets `mViewAlipay.setClickable` and the text of `mTv2` by hand, and no field records whether the load is still running or has failed. The click handler therefore has nothing to consult, so any tap on the row sets `mPayType` and calls `makeOrder`.

The worst result of this is in the error path of `loadData`. After any failure the row is made clickable and labelled "点击绑定", exactly as for a profile that came back without an account. A failed request says nothing about binding, though. A user whose account is bound sees an invitation to bind it again, and accepting that invitation creates a real order on the server.

There are two smaller gaps of the same sort. `setOnClickListener` makes the row clickable in `onCreate` before the profile is known, so it relies on the progress dialog to keep taps away, and whether that dialog blocks touches is up to code I still have to check. Once `makeOrder` sends its request, the row stays as it is until the reply comes, so a second tap sends a second order.

I want a single field for the state of the row, with five values: loading, failed, unbound, binding and bound. One method, `showRowState`, stores the value and derives both the label and the clickability from it. The row takes taps only when it is failed or unbound. This fits the file, which already uses `private final int` constants with a switch for the payment types, so I follow that form instead of bringing in an enum.

The alternative the code suggests is to patch each callback: another label in the error branch, a `setClickable(false)` at the top of `makeOrder`, a matching `setClickable(true)` in every reply. That would work today, but the click handler would still need to know whether a tap means retry or bind, and reading that back from the label text would be fragile. Once a field is needed for the handler, it makes sense to let the field drive the view too.

Take a profile request that fails with error code 500 and some message. Under the present lines the user gets a toast, the label becomes "点击绑定", and the next tap goes to `makeOrder`, which posts to `order/saveOrder.html`. Under the new lines the toast is the same, the label becomes "加载失败，点击重试", and the next tap calls `loadData`. If that second load returns a profile with a non-empty `thirdPayAccount`, the row settles on "已绑定" and no order is ever made.

Now take two quick taps on an unbound row. Today both reach `makeOrder` and two orders are requested. With the new state the first tap moves the row to binding before the request goes out, and the second finds a row that is not clickable. I also check the state inside `onClick`, because Android can post a click to the message queue and deliver it after clickability has changed. Without that check a late click could still slip through.

A binding state needs a sure way out, or the row would be stuck. In the order reply I return the row to unbound before the JSON is parsed, so a malformed reply cannot leave it frozen. It is also the honest state at that point: an order exists, but no account has been bound yet. The order error callback does the same. The method `aliPay` has an empty body, and I leave it that way, since completing the payment is a separate piece of work; the page must not claim a bound account merely because an order was created.

When the order reply lacks a usable `orderId`, the present catch only prints the stack trace. The user would then see the label change to "正在绑定" and back again with no explanation. I add a short toast there, "订单创建失败，请重试", so the return to the unbound label makes sense. The printed trace stays.

Both error callbacks build the same dialog for code 100001, offering exit or login, and show a toast for everything else. As both of them now also have to set a row state, I move that shared part into one private method, `showRequestError`. The codes, the two dialog actions and the toast of the server message stay the same. What differs between the two callers is only the state and the progress dialog: a failed load dismisses that dialog and becomes failed, a failed order has none to dismiss and becomes unbound. In the load case the state is set before the dialog opens, so the row behind it is already correct.

The dialog starts the login page with `startActivityForResult` and request code 7001, so the page needs to act when that login finishes; otherwise a user who has just signed in would face the retry label. I handle the result by calling `loadData` again, and I ignore the result code because I have not confirmed that the login page sets one. If the user backs out, the reload probably fails with 100001 again and offers the same choice, which is acceptable. The superclass handler is still called first.

There is one edge case in that handler. If the system destroys this activity while login is on top, `onCreate` runs on return and starts a load, and only then is the login result delivered. A second load would be wasteful and, worse, its late reply could overwrite a binding state the user has since started. So the reload is skipped when the row is already loading. For a normal return the row is failed or unbound, and the reload goes ahead.

I keep the treatment of an empty successful reply as unbound, because the file does that deliberately and I know of no reason to think it wrong. The request fields, the amounts and the way `mPayType` is carried to the reply are untouched. `BalanceActivity` opens this page with a request code and `SettingActivity` opens it plainly; neither passes extras, and I add no activity result, so both can go on as they do. The comments on early taps and on the row after a failure become false and are rewritten along with the overview at the top.

A test should drive the two callbacks with a fake client and look at the label, the clickability and the requests made. It should pin down that a failed load followed by a tap sends another profile request and no order, that two taps on an unbound row send one order, and that an order reply without `orderId` leaves the row clickable with "点击绑定". It should also check that a login result triggers one reload from the failed state and none while a load is running, and that a bound profile still gives "已绑定" on a row that ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user's withdrawal account is bound and starts binding it when it isn't.
- * onCreate calls loadData, which fetches the profile and sets the row's label and clickability
- * from thirdPayAccount. Tapping the row sets mPayType and calls makeOrder, which creates an order
+ * onCreate calls loadData, which fetches the profile and picks the row's state from
+ * thirdPayAccount; showRowState turns that state into a label and clickability. Tapping a row
+ * whose load failed loads again.
+ * Tapping an unbound row sets mPayType and calls makeOrder, which creates an order
  * on the server. When the order reply arrives, the code switches on mPayType again, so that field
  * carries state from the click to the asynchronous response.
  */
@@ -56,6 +58,21 @@
 
     private final double mRealPrice = 0.01;
 
+    //绑定行状态
+    private final int ROW_LOADING = 0;
+    private final int ROW_FAILED = 1;
+    private final int ROW_UNBOUND = 2;
+    private final int ROW_BINDING = 3;
+    private final int ROW_BOUND = 4;
+    /**
+     * Current state of the account row. Changed only through showRowState, so that the label, the
+     * clickability and what a tap does always agree.
+     */
+    private int mRowState = ROW_LOADING;
+
+    //登录页请求码
+    private final int REQUEST_LOGIN = 7001;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +88,13 @@
 
         mViewAlipay.setOnClickListener(this);
 
-        // The row is already clickable here because setOnClickListener makes it so, which means it
-        // responds to taps before loadData decides its state.
+        // setOnClickListener makes the row clickable; loadData turns that off again until the
+        // profile reply has decided the row's state.
         loadData();
     }
 
     private void loadData() {
+        showRowState(ROW_LOADING);
         showProgressDialog("正在加载数据");
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
@@ -96,52 +114,28 @@
                 cancelProgressDialog();
                 // An empty response is treated the same as a profile without a withdrawal account.
                 if (TextUtils.isEmpty(data)) {
-                    mViewAlipay.setClickable(true);
-                    mTv2.setText("点击绑定");
+                    showRowState(ROW_UNBOUND);
                 } else {
                     mUserInfo = JsonUtils.parse(data, UserInfo.class);
                     String thirdPayAccount = mUserInfo.getThirdPayAccount();
                     if (TextUtils.isEmpty(thirdPayAccount)) {
-                        mViewAlipay.setClickable(true);
-                        mTv2.setText("点击绑定");
+                        showRowState(ROW_UNBOUND);
                     } else {
                         mTv.setText("" );
                         // Once bound, the row stops responding to taps, so makeOrder is no longer
                         // reachable from it.
-                        mViewAlipay.setClickable(false);
-                        mTv2.setText("已绑定");
+                        showRowState(ROW_BOUND);
                     }
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-                // Error code 100001 shows the same exit-or-login dialog used by the other
-                // activities; other errors only show a toast.
-                if (errorCode == 100001) {
-                    final UpdateDialog dialog = AppContext.initDialog(WithdrawActivity.this);
-                    dialog.setCallback(new UpdateDialog.Callback() {
-                        @Override
-                        public void leftCallBack() {
-                            SysApplication.getInstance().exit();
-                        }
-
-                        @Override
-                        public void rightCallBack() {
-                            Intent intent = new Intent();
-                            intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent, 7001);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    showToast(msg);
-                }
-                // Runs after either branch, so any failure leaves the row in the unbound,
-                // clickable state.
                 cancelProgressDialog();
-                mViewAlipay.setClickable(true);
-                mTv2.setText("点击绑定");
+                // After a failure it is unknown whether an account is bound, so the row offers
+                // another load instead of binding.
+                showRowState(ROW_FAILED);
+                showRequestError(msg, errorCode);
             }
         });
     }
@@ -151,13 +145,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_alipay:
-                mPayType = PAY_ALIPAY;
-                makeOrder();
+                // The other states are not clickable, but a tap already queued when the state
+                // changed can still arrive here, so only these two act.
+                if (mRowState == ROW_FAILED) {
+                    loadData();
+                } else if (mRowState == ROW_UNBOUND) {
+                    mPayType = PAY_ALIPAY;
+                    makeOrder();
+                }
                 break;
         }
     }
 
     private void makeOrder() {
+        // Held until the order reply arrives, so that repeated taps create a single order.
+        showRowState(ROW_BINDING);
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
@@ -190,6 +192,9 @@
         mHttpClient.postData2("order/saveOrder.html", jb, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
+                // An order alone binds nothing, so the row is unbound again whatever the reply
+                // holds.
+                showRowState(ROW_UNBOUND);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws if orderId is missing. The catch then skips both storing
@@ -208,6 +213,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("订单创建失败，请重试");
                 }
             }
 
@@ -215,30 +221,77 @@
             public void onError(String msg, int errorCode) {
                 // No progress dialog is opened in makeOrder, so unlike loadData there is nothing
                 // to dismiss on error.
-                if (errorCode == 100001) {
-                    final UpdateDialog dialog = AppContext.initDialog(WithdrawActivity.this);
-                    dialog.setCallback(new UpdateDialog.Callback() {
-                        @Override
-                        public void leftCallBack() {
-                            SysApplication.getInstance().exit();
-                        }
-
-                        @Override
-                        public void rightCallBack() {
-                            Intent intent = new Intent();
-                            intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent, 7001);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    showToast(msg);
-                }
+                showRowState(ROW_UNBOUND);
+                showRequestError(msg, errorCode);
 
             }
         });
 
 
+    }
+
+    /**
+     * Moves the account row to the given state and updates its label and clickability to match.
+     */
+    private void showRowState(int state) {
+        mRowState = state;
+        switch (state) {
+            case ROW_LOADING:
+                mTv2.setText("正在加载");
+                break;
+            case ROW_FAILED:
+                mTv2.setText("加载失败，点击重试");
+                break;
+            case ROW_UNBOUND:
+                mTv2.setText("点击绑定");
+                break;
+            case ROW_BINDING:
+                mTv2.setText("正在绑定");
+                break;
+            case ROW_BOUND:
+                mTv2.setText("已绑定");
+                break;
+        }
+        mViewAlipay.setClickable(state == ROW_FAILED || state == ROW_UNBOUND);
+    }
+
+    /**
+     * Reports a failed request. Error code 100001 shows the same exit-or-login dialog used by the
+     * other activities; other errors only show a toast.
+     */
+    private void showRequestError(String msg, int errorCode) {
+        if (errorCode == 100001) {
+            final UpdateDialog dialog = AppContext.initDialog(WithdrawActivity.this);
+            dialog.setCallback(new UpdateDialog.Callback() {
+                @Override
+                public void leftCallBack() {
+                    SysApplication.getInstance().exit();
+                }
+
+                @Override
+                public void rightCallBack() {
+                    Intent intent = new Intent();
+                    intent.setClass(self, CodeLoginActivity.class);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
+            });
+            dialog.show();
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Loads the profile again when the login page closes, whatever result code it returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If this activity was recreated behind the login page, onCreate has already started a
+        // load by now and a second one is not needed.
+        if (requestCode == REQUEST_LOGIN && mRowState != ROW_LOADING) {
+            loadData();
+        }
     }
 
     private void aliPay() {
